Letting go of a pulled header or footer, and finishing a refresh, make the part jump. A header dragged well past its height snaps back to its plain size. A short pull, or the end of a refresh, makes the part vanish in a single frame. The list visibly lurches at the moment the user's attention is on it.

These transitions should slide smoothly over a short moment. Code that sets a state directly, and the list as it is first set up, should keep changing at once as they do today. If the list leaves the window, no part should stay half open.

Every movement of this list's header and footer is a jump in padding. While the finger moves, pull sets the padding to offset minus the part's height, and that is correct, because the part follows the finger. The trouble comes when the finger lifts. release moves a part in RELEASE_TO_REFRESH to REFRESHING and a part in PULL_TO_REFRESH to DONE. changeHeaderViewByState then sets the padding to 0 for REFRESHING, or to minus the height for DONE, all in one call. onRefreshComplete works the same way and hides both ends in a single frame.

Take a footer 60px tall. The user drags up 450px, so pull gets an offset of 450 / RATIO = 150 and sets the bottom padding to 90. On release the padding drops from 90 to 0 at once and the rows above jump down 90px. A short pull of the header goes the same way. With an offset of 40 against a 60px header, the top padding is -20 and the state is PULL_TO_REFRESH. Releasing sets the padding to -60 straight away, so the rows jump up 40px. The same jump happens whenever a caller's data arrives and it calls onRefreshComplete.

What I want is for the part to glide from wherever it is to its target over a few frames. The finger path must not change. While pulling, the padding has to follow the touch exactly, and a new pull that starts during a running slide must take over at once. Otherwise the animation and the finger would fight over the padding.

I could use one of the framework's animators on a padding property. But padding is not a property of its own, the header and the footer use different edges, and the file so far relies only on plain view calls. A small Runnable that the view posts to itself fits better. Each run sets the padding one step closer and reposts itself with postDelayed, and removeCallbacks cancels it. Those are ordinary View methods, so the list can do this itself with no extra dependency. I store the running Runnable and its target padding on Part, next to the state that already lives there. That way each end can be cancelled or finished on its own.

The padding itself I want to set in one place. pull and both padding branches of changeHeaderViewByState set it today, and pull and the DONE branch pick the top or the bottom edge by isHead. I will route all three through one helper. It takes the part, the target padding, isHead and whether to animate. It always cancels a running slide first. Then it either applies the padding at once or starts a new slide from the current padding, read back from getPaddingTop or getPaddingBottom. For the REFRESHING case this stays equal to the old setPadding(0, 0, 0, 0) for both ends, because a padding of 0 on either edge leaves all four at 0.

The harder question is who animates. changeHeaderViewByState is public and is called from elsewhere. Worker code sets the header to REFRESHING and back to DONE directly with it, and a test builds a laid-out list right after construction. If the public method began to animate, the constructor's two DONE calls would post slides while the view is being built. A freshly built list would show its header for a moment, and code that reads the padding right after the call would see the old value. So the public two-argument form stays immediate. A private overload with the same name and an extra animate flag does the real work, and only release and onRefreshComplete pass true. The note on Part that the state is kept up to date only by changeHeaderViewByState stays true, since both forms share that name.

Within pull, the drop back to DONE when the offset falls to zero or below still goes through the public form. That is right, because it happens under the finger and the padding is already next to minus the height.

I use ten frames, with FRAME_DELAY at 16 milliseconds between them. The first frame runs on the post and the rest follow nine delays of 16ms, so a slide takes roughly 150ms. Each frame computes from + (target - from) * frame / ANIMATION_FRAMES, and the last frame applies the target itself, so rounding can never leave the part a pixel off. For the footer above, from is 90 and the target 0: frame 1 gives 81, frame 5 gives 45, frame 9 gives 9 and frame 10 gives 0. For the short header pull, from is -20 and the target -60: frame 1 gives -20 + (-40)/10 = -24, frame 3 gives -20 + (-120)/10 = -32, and frame 10 gives -60. Java division truncates toward zero, but the values only need to move steadily toward the target, and they do. If from already equals the target, nothing is posted and the padding is simply set.

The state changes at once while the padding is still moving. A released footer is REFRESHING from the first frame, and its listener is called straight away, just as now. So the rule that blocks pulls while either end is refreshing works just as before. If the listener calls onRefreshComplete synchronously, for example on a cached or failed load, the collapse cancels the half-finished expand and slides down from wherever the expand had got to. That is the reason the helper cancels before it reads the current padding. During a collapse the part is already DONE, so a new pull is allowed. Its first move calls the helper without animation, which cancels the slide and puts the part under the finger.

onRefreshComplete goes on collapsing both ends and stamping both times. It now passes the animate flag. An end that is already hidden has its padding equal to the target, so nothing is posted for it. I add a sentence to its comment about the slide.

Detaching needs care. A slide that is still queued when the list leaves its window would either be dropped or run much later against a stale layout, and the part could be left half open when the list comes back. So I override onDetachedFromWindow to cancel both slides and jump each part to its stored target before handing off to super. Stopping without finishing, which is what the helper does before starting a new move, only removes the callback. The new move sets its own padding straight after.

pull keeps setSelection on the last row for the footer, and keeps the comment about each part growing by offset minus its height. Only the two setPadding branches collapse into one helper call, with a note that the finger stops any running slide. The comments in changeHeaderViewByState that describe padding stay accurate. The REFRESHING comment still says that clearing the padding shows the whole part.

No new imports are needed. Runnable is in java.lang, and post, postDelayed and removeCallbacks come with ListView.

A test should pin down several things. A freshly built list has its header and footer padding at minus their heights at once. The public changeHeaderViewByState with REFRESHING sets the padding to 0 in the same call. After a pull past the full height and a release, the listener fires and the padding only reaches 0 once the posted frames have run. A pull that starts during a collapse leaves the padding at offset minus height with nothing else posted. Detaching during a slide leaves the part exactly at its target.

@@ -34,6 +34,8 @@
 	public static final int REFRESHING = 2;		// 正在刷新
 	public static final int DONE = 3;			// 完成（隐藏）
 	private static final int RATIO = 3;			// 手指移动距离与位移之比
+	private static final int ANIMATION_FRAMES = 10;	// 展开/收起动画的帧数
+	private static final int FRAME_DELAY = 16;		// 每帧间隔（毫秒）
 
 	private Part head;
 	private Part foot;
@@ -60,6 +62,12 @@
 		 * Starts as DONE and is kept up to date only by changeHeaderViewByState.
 		 */
 		int state = DONE;
+		/**
+		 * Padding a slide is moving the part to, and the step that moves it; animation is null
+		 * while no slide is running.
+		 */
+		int targetPadding;
+		Runnable animation;
 	}
 
 	public PullToRefreshListView_Both(Context context) {
@@ -150,12 +158,10 @@
 
 	private void pull(Part part, int offset, boolean isHead) {
 		if (offset > 0) {
-			if (isHead) {
-				// The header grows from the top and the footer from the bottom, each by offset
-				// minus its height.
-				part.view.setPadding(0, offset - part.height, 0, 0);
-			} else {
-				part.view.setPadding(0, 0, 0, offset - part.height);
+			// The header grows from the top and the footer from the bottom, each by offset minus
+			// its height. The finger sets the padding directly and stops any running slide.
+			movePart(part, offset - part.height, isHead, false);
+			if (!isHead) {
 				// Jumping to the last row keeps the growing footer in view as its padding
 				// increases.
 				setSelection(getCount() - 1);
@@ -173,12 +179,12 @@
 
 	private void release(Part part, OnRefreshListener listener, boolean isHead) {
 		if (part.state == RELEASE_TO_REFRESH) {
-			changeHeaderViewByState(REFRESHING, isHead);
+			changeHeaderViewByState(REFRESHING, isHead, true);
 			if (listener != null) {
 				listener.onRefresh();
 			}
 		} else if (part.state == PULL_TO_REFRESH) {
-			changeHeaderViewByState(DONE, isHead);
+			changeHeaderViewByState(DONE, isHead, true);
 		}
 	}
 
@@ -186,6 +192,15 @@
 	 * 按状态改变头部（isHead为true）或底部：0松开刷新，1拉动中，2正在刷新，3完成
 	 */
 	public void changeHeaderViewByState(int state, boolean isHead) {
+		// The part's padding jumps to the new state at once.
+		changeHeaderViewByState(state, isHead, false);
+	}
+
+	/**
+	 * Same as the public form; with animate set, the padding for REFRESHING and DONE slides there
+	 * over a few frames instead of jumping.
+	 */
+	private void changeHeaderViewByState(int state, boolean isHead, boolean animate) {
 		// Only the chosen part's views and state change; the other end is untouched.
 		Part part = isHead ? head : foot;
 		part.state = state;
@@ -207,8 +222,8 @@
 			part.tipsTextView.setText(isHead ? "下拉刷新" : "上拉加载更多");
 			break;
 		case REFRESHING:
-			// Clearing all padding shows the whole part while it works.
-			part.view.setPadding(0, 0, 0, 0);
+			// Clearing the padding shows the whole part while it works.
+			movePart(part, 0, isHead, animate);
 			part.arrowImageView.setVisibility(View.GONE);
 			part.progressBar.setVisibility(View.VISIBLE);
 			part.tipsTextView.setText(isHead ? "正在刷新..." : "正在加载...");
@@ -216,11 +231,7 @@
 		default:
 			// Any unknown state is stored as DONE and hides the part.
 			part.state = DONE;
-			if (isHead) {
-				part.view.setPadding(0, -part.height, 0, 0);
-			} else {
-				part.view.setPadding(0, 0, 0, -part.height);
-			}
+			movePart(part, -part.height, isHead, animate);
 			part.arrowImageView.setVisibility(View.VISIBLE);
 			part.arrowImageView.setRotation(pullRotation);
 			part.progressBar.setVisibility(View.GONE);
@@ -247,10 +258,10 @@
 	// 刷新（加载）完成，头部和底部都收起
 	public void onRefreshComplete() {
 		// Collapses both ends even if only one was refreshing, and stamps both with the update
-		// time.
+		// time. Each end slides shut from wherever it is instead of vanishing at once.
 		setLastUpdated();
-		changeHeaderViewByState(DONE, true);
-		changeHeaderViewByState(DONE, false);
+		changeHeaderViewByState(DONE, true, true);
+		changeHeaderViewByState(DONE, false, true);
 	}
 
 	private void setLastUpdated() {
@@ -259,4 +270,61 @@
 		head.lastUpdatedTextView.setText(text);
 		foot.lastUpdatedTextView.setText(text);
 	}
+
+	// 设置头部上边距或底部下边距；animate为true时分几帧移过去，否则立即生效
+	private void movePart(final Part part, final int padding, final boolean isHead, boolean animate) {
+		stopAnimation(part, isHead, false);
+		part.targetPadding = padding;
+		final int from = isHead ? part.view.getPaddingTop() : part.view.getPaddingBottom();
+		if (!animate || from == padding) {
+			applyPadding(part, padding, isHead);
+			return;
+		}
+		part.animation = new Runnable() {
+			private int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				if (frame >= ANIMATION_FRAMES) {
+					// The last frame lands exactly on the target.
+					part.animation = null;
+					applyPadding(part, padding, isHead);
+				} else {
+					applyPadding(part, from + (padding - from) * frame / ANIMATION_FRAMES, isHead);
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		};
+		post(part.animation);
+	}
+
+	// 停止动画；finish为true时直接跳到目标边距
+	private void stopAnimation(Part part, boolean isHead, boolean finish) {
+		if (part.animation == null) {
+			return;
+		}
+		removeCallbacks(part.animation);
+		part.animation = null;
+		if (finish) {
+			applyPadding(part, part.targetPadding, isHead);
+		}
+	}
+
+	private void applyPadding(Part part, int padding, boolean isHead) {
+		if (isHead) {
+			part.view.setPadding(0, padding, 0, 0);
+		} else {
+			part.view.setPadding(0, 0, 0, padding);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still queued when the list leaves the window jumps to its end, so no part is
+		// left half open if the list comes back.
+		stopAnimation(head, true, true);
+		stopAnimation(foot, false, true);
+		super.onDetachedFromWindow();
+	}
 }
